A press that misses every child in a widget group still goes to the nearest child whose hit margin holds it. Some layouts, such as dense grids or overlapping panels, want only exact hits. Groups should be able to turn this nearest-child fallback off. It stays on by default.

In pickAt, the group first offers the event to the selected child. Then it offers it to the visible children whose bounds hold the point, last to first. If none of them takes it, a third loop looks for the child whose hit margin holds the point and whose centre is closest, and hands the event to that child. Nothing can stop this third step. A group whose children sit tightly together, or whose empty space should mean "nothing pressed", therefore has presses near an edge stolen by a neighbour. Such a group has no way to demand exact hits.

I want a per-group switch, on by default, so every current group behaves as it does today. The least intrusive form is to keep the heuristic loop as it is and start it at zero when the switch is off. The loop condition is already written as `this.children == null ? 0 : this.children.count`, so widening that condition makes the loop run no times. `nearest` then stays at -1 and control falls through to the existing `setSelected(-1)` and `return 0`. Wrapping the whole block in an if would re-indent many lines for the same effect. Overriding pickAt in subclasses is not possible because it is final. I add a setter and a getter for the flag. I also amend the header comment, which currently says unconditionally that unclaimed events go to the nearest child.

Take an example with the group at the origin and one child at 0,0 sized 20 by 20 with a hit margin of 5, pressed at 22,10. Today the point misses the child's bounds, falls inside the widened box, and gets distance 12. The child receives pickAt, and if it returns nonzero it becomes the selection. With the fallback turned off, the heuristic loop runs no times, so the child is never asked. The selection is cleared and the result is 0. A press at 10,10 reaches the child through the exact-hit loop in both cases.

The selected child still gets the event first without any hit test, so a drag that is already running is unaffected by the switch. Subclasses such as GridLayout keep working unchanged because the default is true. A test should cover that default, an off-bounds press inside the margin with the switch on and off, and an in-bounds press with the switch off.

@@ -2,13 +2,25 @@
  * Routes key and pointer events to child scenes and remembers which child took the last event as
  * the selection, which is also the focused child. Pointer events go to the selected child first,
  * then to the children whose bounds hold the point, last to first. If no child takes the event,
- * they go to the nearest child whose hit margin holds the point. Drawing runs first to last, so
- * the child drawn on top is the first one tested.
+ * they go to the nearest child whose hit margin holds the point, unless that fallback is turned
+ * off. Drawing runs first to last, so the child drawn on top is the first one tested.
  */
 package unnamed;
 
 public class WidgetGroup extends SceneNode {
     protected int selected = -1;
+
+    // Whether a press that lands in no child's bounds may still go to the nearest child whose
+    // hit margin holds it.
+    private boolean marginPicking = true;
+
+    public final void setMarginPicking(boolean enabled) {
+        this.marginPicking = enabled;
+    }
+
+    public final boolean isMarginPicking() {
+        return marginPicking;
+    }
 
     public void removeChildren() {
         super.removeChildren();
@@ -125,8 +137,9 @@
 
         // Attempt heuristic picking of the nearest child
         // by distance to press
+        // With margin picking off, no child is a candidate and the loop does not run.
         int nearest = -1, nearestDistance = Integer.MAX_VALUE;
-        for (int i = this.children == null ? 0 : this.children.count; --i >= 0;) {
+        for (int i = (!marginPicking || this.children == null) ? 0 : this.children.count; --i >= 0;) {
             SceneGroup c = (i >= 0 && this.children != null && i < this.children.count) ?
                 (SceneGroup) this.children.items[i]
                 : null;
